Deleting a name from the search history cannot be undone. Someone who deletes the wrong entry can only search for it again, and that puts it at the front, so its place in the most-recent-first order is lost. The history repository should let a caller put a deleted name back at the position it had. The limit of ten entries must still hold, with the oldest entry giving way when the history is already full. Empty names and names already in the history should change nothing, and a position outside the list should mean its nearest end.

The interface offers `add`, `remove2`, `clear` and `get`. A deletion through `remove2` is therefore final as far as position goes. The only function that can bring a name back is `add`, and the header comment says that `add` puts a name at the front. That is right for a fresh search, but wrong for taking back a mistaken deletion, because the order of the list carries meaning: it says which course name was searched most recently.

A small example shows the loss. Suppose the stored list is [c, b, a] and the user deletes b, which leaves [c, a]. Calling `add("b")` takes the branch for fewer than 10 entries and stores [b, c, a], so b now looks like the latest search although c was. With the new function, `restore("b", 1)` on [c, a] stores [c, b, a], which is exactly the list from before the deletion.

I want the caller to pass the position instead of having the repository remember the last deletion. State held in the implementation would depend on how long the instance lives and on whether the same instance serves both the deletion and the undo, and neither is something I want this class to rely on. A caller that lets the user delete an entry has probably just shown the list from `get`, so it can know the index. Another option is to have `remove2` return the removed index, but `DeleteSearchHistoryUseCase` wraps the result of `remove2` in `Either.Right`, so a new return type would change the type of that expression. A separate function leaves `remove2` alone.

I also decide against giving `add` an optional position. `add` records a search, while restoring corrects a deletion, and the two differ when the name is already stored. With fewer than 10 entries, the example in the comments of `add` has a stored name moving to the front. For an undo the opposite is right: if the name is in the list again, the user has searched for it since the deletion, and its newer place should win. So `restore` returns without saving in that case. It also returns early for an empty name, in line with what the header says about `add` and `remove2`.

The limit needs some care. A list of ten drops to nine when an entry is deleted, so an immediate undo fits without losing anything. If another name is searched in between, the list may be back at ten, and inserting one more would make eleven. I therefore copy at most nine existing entries with `take(MAX_HISTORY_COUNT - 1)` before inserting. For a list of nine or fewer that copies everything, and for a list of ten it leaves out the last entry, which is the oldest. Refusing to restore into a full list would be simpler, but the user would then ask for an undo and see nothing happen.

Trimming before the insertion also matters for positions near the end. If I inserted first and cut to ten afterwards, a name restored at position 10 of a full list would be cut off again at once. With the trimmed copy, the position is limited to the range from 0 to the size of the copy, so the name lands at index 9 and is kept. With the names n1 to n10 stored, `restore("x", 2)` gives n1, n2, x and then n3 to n9. A negative position means the front, so no position leads to an index exception.

The position refers to the list as it is at the moment of the call. If other searches come between the deletion and the undo, the old index may be off by as many places as new names went in front. I accept that, because an undo normally follows the deletion directly, and the comment on the interface says which list the position counts in.

The number 10 in the size check of `add` now has a second user, and the two must never drift apart. I name it `MAX_HISTORY_COUNT` in the companion object, which is empty today, and use it in both places. The value stays 10, so the check in `add` decides as before. The new list is saved under the same "HISTORY" key through `putStringList`, so the stored format does not change. Any other implementation of the interface, such as a fake in a test, would have to gain the function too, and that still has to be checked.

Tests should pin down the round trip from [c, b, a] through the deletion of b and back, for the first, middle and last position. They should also cover a full list with positions 2 and 10, a negative position, an empty name, and a name that is already stored. In the last two cases the stored list must stay as it was. One more case should confirm that `add` on nine entries still grows the list to ten.

@@ -3,7 +3,8 @@
  * written through the getStringList and putStringList helpers. add puts a name at the front and
  * bounds the list, remove2 deletes one entry, get returns the stored list, and clear drops the key
  * from the "jp.co.fennevo.reserve.yoyaku.data" preferences file directly. Empty names are ignored
- * by add and remove2.
+ * by add, remove2 and restore. restore puts a deleted name back at a given position and keeps the
+ * list within the same bound as add.
  */
 package jp.co.fennevo.reserve.yoyaku.repository
 
@@ -14,6 +15,19 @@
 interface SearchHistoryRepository {
     fun add(courceName: String)
     fun remove2(courceName: String)
+
+    /**
+     * 削除した履歴を元の位置に戻す
+     *
+     * Does nothing when the name is empty or is already in the history. When the history is full,
+     * its oldest entry makes way for the restored one.
+     *
+     * @param courceName the deleted name
+     * @param position index in the current list, 0 being the most recent entry; a value outside
+     * the list means its nearest end
+     */
+    fun restore(courceName: String, position: Int)
+
     fun clear()
     fun get(): List<String>
 
@@ -34,6 +48,25 @@
             }
         }
 
+        override fun restore(courceName: String, position: Int) {
+            // 削除した履歴を元の位置に戻す, 保存
+            get().let { oldList ->
+                // 空文字の場合は何もしない
+                if (courceName.isEmpty()) return
+                // すでにリストに含まれていれば 何もしない
+                // (searched again since the deletion, so its newer place is kept)
+                if (oldList.contains(courceName)) return
+                val newList = arrayListOf<String>()
+                // Leave room for the restored name before inserting it, so that it is never the
+                // entry that falls off the end: with [c, a] stored, restoring b at 1 gives
+                // [c, b, a].
+                newList.addAll(oldList.take(MAX_HISTORY_COUNT - 1))
+                newList.add(position.coerceIn(0, newList.size), courceName)
+                // 保存
+                putStringList(context, "HISTORY", newList)
+            }
+        }
+
         override fun add(courceName: String) {
             // 履歴を追加, 保存
             get().let { oldList ->
@@ -43,7 +76,7 @@
                 val newList = arrayListOf<String>()
                 // Below 10 entries the list may grow: with [b, a] stored, adding a gives [a, b]
                 // and adding c gives [c, b, a].
-                if (oldList.size < 10) {
+                if (oldList.size < MAX_HISTORY_COUNT) {
                     // 10件より少なければ そのまま10件まで拡張
                     // すでにリストに含まれていれば 先頭に移動する
                     if (oldList.contains(courceName)) {
@@ -80,5 +113,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // 履歴の最大保存件数
+        private const val MAX_HISTORY_COUNT = 10
+    }
 }
